The name dialog accepts any non-blank text. On OK it hands the name over and closes, so a caller who finds the name too long or already taken can only reopen the dialog and lose what was typed. Callers should be able to refuse a name with a reason, shown on the input while the dialog stays open. Callers who do not use this must see no difference.

The OK handler has one rule of its own: if the trimmed text is empty, it returns and the dialog stays open. Anything else goes straight to OkClickEvent and the dialog is dismissed. INameCallback's callback is only told the name and gives nothing back that the handler looks at, so by the time a caller can judge the name, closing is already settled. What is missing is a question asked before the callback, whose answer can stop the handler in the same way the blank test does.

I could make the callback itself return a verdict, but ChatActivity implements INameCallback with an anonymous object, and a changed signature would break it. A fixed maximum length would cover only one reason for refusing, and the right limit surely differs between naming a person and naming a pet. So I add an optional nameCheck property, a function from the name to a nullable String: null accepts, any text refuses and doubles as the message. That leaves the rule and its wording with the caller. A plain property fits beside showHint, which is also just set on the dialog, and it can be assigned inside the apply block that ChatActivity already uses.

The check belongs after the blank test and before the callback. Blank text therefore never reaches it, and a check can rely on a non-empty, trimmed name. On refusal I focus the input and set its error, because a TextView shows the error text in full only while it has focus. The platform clears that error once the user edits the text, so no watcher is needed. Unlike showHint, the property is read on every tap of OK, so a check set later still counts. It runs on the main thread and must answer at once; a lookup over the network does not fit here, and the comment on the property should say so.

Take a check that refuses names longer than 8 characters with "Too long". Today "Bartholomew", at 11 characters, goes to the callback and the dialog closes. With the check set, the callback is not called, the dialog stays open with the typed text intact, and "Too long" appears on the input. "Rex" gets null from the same check and proceeds as it does now. With no check set, the safe call yields null and both names go through as before.

The header comment says OK passes non-empty text on and dismisses, which stops being the whole truth, so it has to mention refusal. The remark about a missing callback should likewise speak of an accepted name. A test should pin four things: a refusal leaves the callback uncalled and the dialog showing, a null answer calls the callback once with the trimmed name, blank text never invokes the check, and an unset check changes nothing. NamePetDialogFragment calls super.setupView, so it probably gets the option too, unless it installs its own OK listener; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an open dialog that asks for a name, with optional button labels and callbacks that are
  * set before showing. The OK button passes the trimmed, non-empty text to INameCallback and
- * dismisses the dialog, while blank text keeps the dialog open. Cancel calls the optional listener
- * with the tapped view and then dismisses. setupView is open so that subclasses can change the
- * layout after this wiring is done.
+ * dismisses the dialog, while blank text keeps the dialog open. An optional nameCheck can refuse a
+ * name, which also keeps the dialog open and shows the reason on the input. Cancel calls the
+ * optional listener with the tapped view and then dismisses. setupView is open so that subclasses
+ * can change the layout after this wiring is done.
  */
 package com.bririlor.petbook.chat.dialog
 
@@ -30,6 +31,11 @@
 
     // Read only once, in setupView, so it must be set before the view is created.
     var showHint = false
+
+    // Asked on every tap of OK with the trimmed, non-empty name, before OkClickEvent is called.
+    // Return null to accept the name, or the message to show on the input to refuse it.
+    // Runs on the main thread, so it must answer without waiting for anything.
+    var nameCheck: ((name: String) -> String?)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,7 +69,15 @@
             if (TextUtils.isEmpty(userName)){
                 return@setOnClickListener
             }
-            // With no callback set, OK still dismisses the dialog and the name is dropped.
+            val refusal: String? = nameCheck?.invoke(userName)
+            if (refusal != null) {
+                // The message is only shown in full while the input has focus. It goes away by
+                // itself as soon as the text is edited.
+                tvDialogEdit.requestFocus()
+                tvDialogEdit.error = refusal
+                return@setOnClickListener
+            }
+            // With no callback set, OK still dismisses the dialog and the accepted name is dropped.
             OkClickEvent?.let {
                 it.callback(userName)
             }
